Simplify how CommonTabAdapter passes events on to its FileListView listener. The rule that an event is dropped while no listener is set is written out separately in each of the four notify methods, so a new event type can easily miss it, and changing the rule means changing every copy. Two callbacks also take a detour through a local variable just to cast their item. The rule should be stated once, with each method saying only which event it sends. Callers must notice nothing: same public methods, same arguments, same ClassCastException for a wrong item type.

The adapter sits between item events and a FileListView listener. Each of the four notify methods, notifyFileAction, notifyFileOperation, notifyItemClick and notifyContentChanged, does the same thing: it tests listener against null and, if one is set, calls exactly one method on it. The only line that differs in meaning is the call inside the if. The rest is the same three-line frame repeated four times.

That frame is not just noise, because it carries a rule: events that arrive before setListener are not delivered. Today the rule lives in a comment above the first notify method and in four separate conditions. Nothing ties them together. If someone adds a fifth event and forgets the condition, the adapter throws a NullPointerException for that event alone, and only when it fires before a listener is set. I want the rule to have one home, so that a new event gets it by following the pattern.

The second awkwardness is smaller but belongs to the same path. onFileAction and onFileActionDetail each declare a local named info, assign the cast item to it, and use it once on the next line. The variable adds no meaning, and the cast reads just as well as the last argument of the call. With it there, each callback becomes a single statement that shows the handover directly.

The obvious shortcut is to drop the notify methods and call the listener straight from the callbacks. I decide against that. The notify methods are public, so other code may call them, and removing them is a compatibility break in exchange for a few saved lines. It also leaves the null test to be repeated in every callback, which moves the duplication rather than ending it.

Another candidate is a do-nothing listener as the initial value of the field, so that no test is needed at all. That means implementing every method of FileListView here, and any method later added to that interface then has to be added to the stand-in too. It also changes what setListener(null) means unless the setter translates null, which is one more rule to remember. A single guarded delivery method is smaller and keeps the field's meaning as it is.

So I add one private method, deliverToListener, which holds the only null test, and a small private interface, ListenerCall, which represents one call on the listener. Each notify method hands over a lambda naming the listener method and its arguments. I prefer my own one-method interface to java.util.function.Consumer because on Android that type depends on the API level, and because the signature can then spell out the full FileListView<KdFileInfo, PageParams> type in one place.

The lambdas need Java 8 language support in the module. It is probably switched on, but it still has to be checked in the build settings before this goes in; if it is not, the same ListenerCall can be implemented with anonymous classes, at the cost of more text. The captured parameters are all effectively final, since no notify method reassigns any of them, so the lambdas compile without further adjustments.

The order of cast and null test matters. Under the present lines, onFileAction casts the item before notifyFileOperation looks at the listener. Passing a String as the item therefore throws ClassCastException even when no listener is set. If I moved the cast into the lambda, that exception would vanish whenever the listener is missing, and a wrong item type would go unnoticed. Keeping the cast in the callback's argument list means it is still evaluated before the notify method is entered, so the failure happens in the same situation as before.

Take onFileAction("f1", 2, info) with a KdFileInfo and a listener set. At present the item goes into the local, notifyFileOperation finds the listener non-null, and the listener receives onFileAction("f1", 2, info). With the new lines the cast happens in the argument, notifyFileOperation passes a ListenerCall to deliverToListener, the single test succeeds, and invoke runs the same onFileAction("f1", 2, info) on the same object. With listener null, both forms return without calling anything.

Now take onFileActionDetail("f1", true, 3, "text"). The present cast of the String to KdFileInfo throws before notifyFileAction is reached. The new line throws at the same cast, while the arguments are being evaluated, again before notifyFileAction. A null item is cast without complaint in both forms and reaches the listener as null. The delivery is still synchronous, so an exception thrown by the listener still travels back to the caller, only with a couple of extra frames in its stack trace. One small object may be created for each event, which is negligible for events of this kind.

The comments have to move with the code. The sentence about events before setListener describes the delivery method now, so it belongs there, and the comment above the notify methods should say that they only choose the listener method. The file header says the callbacks pass the item on to the listener when one is set; I reword it so that it points to the single place where that is decided. The screens that build this adapter call setListener(this) on it, and that setter keeps its signature and its assignment.

A test should fix the outward behaviour rather than the helper. For each of the four notify methods, a recording listener should receive exactly one call, on the matching method, with the arguments unchanged and in order; the pair notifyFileAction and onFileActionDetail deserves particular care because their names do not correspond. The same calls with no listener should do nothing, and so should calls after setListener(null). Finally, onFileAction and onFileActionDetail with a wrong item type should throw ClassCastException both with and without a listener, which guards the order of cast and test.

@@ -1,9 +1,10 @@
 /*
  * Tab adapter for the contents of one folder, which shows files and folders through FileAdapter
  * and FolderAdapter delegates. The delegates report item events to this adapter's callback
- * methods. Those methods cast the item to KdFileInfo and pass it on to the FileListView listener
- * when one is set. The current folder id and name live here and are replaced through updateFolder
- * when the user moves to another folder.
+ * methods. Those methods only cast their argument, to KdFileInfo or PageParams, and hand it to a
+ * notify method. Every notify method reaches the FileListView listener through deliverToListener,
+ * the one place that checks whether a listener is set. The current folder id and name live here
+ * and are replaced through updateFolder when the user moves to another folder.
  */
 package com.galvonex.chatfile.ui.adapter2;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CommonTabAdapter extends BaseGFTabAdapter {
+    /**
+     * One call on the listener, with the arguments of the event already bound.
+     */
+    private interface ListenerCall {
+        void invoke(FileListView<KdFileInfo, PageParams> target);
+    }
+
     private FileListView<KdFileInfo, PageParams> listener;
     private String folderId;
     private String folderName;
@@ -29,14 +37,12 @@
      */
     @Override
     public void onFileAction(String fileId,int viewType, Object obj) {
-        KdFileInfo info = (KdFileInfo) obj;
-        notifyFileOperation(fileId, viewType, info);
+        notifyFileOperation(fileId, viewType, (KdFileInfo) obj);
     }
 
     @Override
     public void onFileActionDetail(String fileId, boolean status, int viewType, Object obj) {
-        KdFileInfo info = (KdFileInfo) obj;
-        notifyFileAction(fileId, status, viewType, info);
+        notifyFileAction(fileId, status, viewType, (KdFileInfo) obj);
     }
 
     @Override
@@ -74,6 +80,16 @@
     }
 
     /**
+     * Runs the call on the current listener. It is skipped while no listener is set, so events
+     * before setListener are not delivered.
+     */
+    private void deliverToListener(ListenerCall call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
      * Only the stored id and name change; the list is neither reloaded nor redrawn here.
      */
     public void updateFolder(FolderNav folderNav) {
@@ -92,31 +108,23 @@
     }
 
     /**
-     * Each notify method is skipped while no listener is set, so events before setListener are not
-     * delivered.
+     * The notify methods only choose which listener method receives the event; deliverToListener
+     * decides whether it is delivered at all.
      */
     public void notifyFileAction(String fileId, boolean status, int actionType, KdFileInfo mode) {
-        if (listener != null) {
-            listener.onFileActionDetail(fileId, status, actionType, mode);
-        }
+        deliverToListener(target -> target.onFileActionDetail(fileId, status, actionType, mode));
     }
 
     public void notifyFileOperation(String fileId, int viewType, KdFileInfo obj) {
-        if (listener != null) {
-            listener.onFileAction(fileId, viewType, obj);
-        }
+        deliverToListener(target -> target.onFileAction(fileId, viewType, obj));
     }
 
     public void notifyItemClick(KdFileInfo model, int mode) {
-        if (listener != null) {
-            listener.onItemMoved(model, mode);
-        }
+        deliverToListener(target -> target.onItemMoved(model, mode));
     }
 
     public void notifyContentChanged(PageParams obj) {
-        if (listener != null) {
-            listener.showContent(obj);
-        }
+        deliverToListener(target -> target.showContent(obj));
     }
 
     /**
